The cloud API can only delete running logs one at a time. A screen that lets the user clear several runs has to chain the calls itself and decide what happens when one fails. Offer a single operation that takes a list of running log ids, deletes them in order, stops at the first failure and reports it. Existing single deletion must keep working as it does now.

Today the only way to remove runs is deleteRunningLog, which takes a userId and one int runningLogId and returns a Completable. The dashboard's data provider calls it with a single log id and attaches its own error handler. To clear the runs 11, 12 and 13, a caller has to build three Completables and pick an operator to join them. That operator decides whether requests overlap and what a failure means, so two screens could easily end up behaving differently.

The joining rule belongs next to the single call, so I add deleteRunningLogs as a default method built on deleteRunningLog. An abstract method would force ApiServiceImpl to change too, and nothing in this operation needs a new endpoint. The one thing to check is the build: default methods in interfaces need Java 8 desugaring on older Android versions. Lambdas are already used in the app, so Java 8 source is probably enabled, but support for default methods still has to be confirmed.

For joining I choose Completable.concat over a merge. With concat the second deletion is subscribed only after the first completes, so requests go out one by one, and any cache update tied to a deletion probably finishes before the next begins. A merge would start them together and leave the outcome after an error hard to describe. Delaying errors until the end is another option, but with no connection it would make every remaining request fail in turn before the user hears anything. Stopping at the first error is easier to explain, at the price that the result can be partial, so the Javadoc says so.

With the list 11, 12, 13, where 12 fails, the new method deletes 11, passes the error from 12 to the subscriber and never subscribes to 13. With an empty list, concat has nothing to run and completes at once. The ids are read when the method is called, so a screen that clears its selection afterwards does not alter what gets deleted. A repeated id is sent twice; I leave that to the caller, since a selection of runs should not contain duplicates. Subscribing again starts from the first id, so a retry after a partial failure should pass only the ids that are left.

The header comment says ApiServiceImpl implements each method by sending a string map to a Retrofit endpoint, which stops being true for a method composed here, so that sentence needs to change along with the new method. ArrayList also needs an import. A test can use a small fake whose deleteRunningLog records subscriptions: it should pin the order, the stop after a failing middle id with that same error delivered, and the empty list completing without any call. With a plain mock of the interface the default method would be stubbed as well, so the real method has to be called explicitly.

@@ -2,9 +2,10 @@
  * Declares the cloud calls the app makes for devices, user settings, firmware, activity and
  * running logs, and alarms. Each returns an RxJava Single when a result is read back, or a
  * Completable when only success matters. Nothing runs until a caller subscribes, so building a
- * call has no network effect by itself. ApiServiceImpl implements each method by sending a string
- * map to a Retrofit endpoint and, for most of them, updating a local cache when the call
- * completes.
+ * call has no network effect by itself. ApiServiceImpl implements each abstract method by sending
+ * a string map to a Retrofit endpoint and, for most of them, updating a local cache when the call
+ * completes. deleteRunningLogs is the exception: it is composed here from deleteRunningLog and
+ * has no endpoint of its own.
  */
 package com.gallarel.powerwatch.cloudservices;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,6 +79,24 @@
 
     Completable deleteRunningLog(@NonNull Long userId, int runningLogId);
 
+    /**
+     * Deletes several running logs one after another, in the order of the list. The first failure
+     * ends the sequence and is passed to the subscriber: logs deleted before it stay deleted, and
+     * the ones after it are not attempted. An empty list completes without sending a request.
+     *
+     * @param userId              id of the user
+     * @param runningLogIds       ids of the logs to delete; read when this method is called, so
+     *                            later changes to the list have no effect
+     */
+    default Completable deleteRunningLogs(@NonNull Long userId, @NonNull List<Integer> runningLogIds) {
+        List<Completable> deletions = new ArrayList<>(runningLogIds.size());
+        for (Integer runningLogId : runningLogIds) {
+            deletions.add(deleteRunningLog(userId, runningLogId));
+        }
+        // concat subscribes to each deletion only after the previous one has completed
+        return Completable.concat(deletions);
+    }
+
     Completable updateDeviceNotification(@NonNull Long userId, @NonNull Long deviceId,
                                          @Nullable Boolean callNotification,
                                          @Nullable Boolean alarmNotification,
